The events manager can already recognise custom event goals when it looks them up, but nothing outside it can report a custom event conversion. Only touches, views, experiments and sessions have entry points. Apps that define custom event goals in their project therefore never record those conversions.

We need a public way to report a named custom event. It should behave like touch and view tracking:
- nothing is recorded in edit mode
- only goals with an active experiment count
- integrations are notified

A missing or empty event name should be rejected quietly with a log message rather than failing.

The goal lookup already has a `CUSTOM_EVENT` branch. It compares the first element id of each goal of that type with the name it was given, and returns the goal only if one of its experiments is active. No public method ever calls `findGoal` with `EventType.CUSTOM_EVENT`, though. `trackTouch` asks for `MOBILE_TAP`, `trackView` asks for `MOBILE_VIEW` and `endSession` asks for `MOBILE_SESSION`. The matching logic for custom events is effectively dead. The gap is an entry point, not the matching.

The obvious shape is a third method next to `trackTouch` and `trackView`, called `trackCustomEvent` and taking the event name. Those two methods share the same body apart from the goal type and two label strings. Each one:
- returns `AsyncResult.EMPTY` in edit mode
- looks the goal up and treats a goal with a null id like a missing one
- builds an `ExperimentsEvent` from the goal id and description
- logs a conversion message and notifies the integration registry with a labelled string
- returns the result of `eventStore.addEvent`

Copying that block a third time would make three places to keep in step. Instead, I pull the part after the lookup into one private helper, `recordConversion`. It takes the goal plus the log label and the integration label. The three public methods then differ only in the type they look up and the labels they pass.

The helper must keep today's texts exactly. The touch log message is "Touch event conversion with description: %1$s" and the integration string is "Touch Event: %s". The helper builds the log format as the label followed by " conversion with description: %1$s". It formats the integration string as the label, a colon and a space, then the goal's event. Passing "Touch event" and "Touch Event" gives the same two strings as now, and "View event" and "View Event" do the same for views. The labels are constants, so putting one into the format string cannot bring in stray format specifiers.

The helper keeps the null checks in the same order. A null goal or a goal with a null id gives `AsyncResult.EMPTY`, and the comment explaining that moves with the check. The edit mode check stays in each public method, before the lookup, as it is today. The helper is only reached in normal or other non-edit modes.

The new method needs one guard of its own, and the lookup explains why. `findGoal` skips a goal when the name is non-null and the goal's element ids are empty. A null name bypasses that skip, which is deliberate for session lookups. In the `CUSTOM_EVENT` branch, though, the code calls `goal.getElementIds().get(0)`. For a custom event goal with no element ids, `trackCustomEvent(null)` would throw an index error instead of simply finding nothing. An empty name cannot match a real event either. So the method rejects null and empty names up front, logs through `logConditional` the way the other error paths do, and returns `AsyncResult.EMPTY`. I also extend the comment in the custom event branch to say that this path relies on a non-null name.

An example with a custom event goal whose element ids are "checkout" and whose single experiment is active. Today there is no way to report it, so checkout conversions are simply lost. With the new method, `trackCustomEvent("checkout")` finds that goal. It stores the event payload, logs "Custom event conversion with description: …" with the goal's description, and notifies integrations with "Custom Event: …". If the experiment is inactive, `hasActiveExperiment` returns false, the lookup yields null and the result is `AsyncResult.EMPTY`, the same as for an unmatched touch. `trackCustomEvent(null)` and `trackCustomEvent("")` both return `AsyncResult.EMPTY` with one log line and never reach the lookup.

Existing callers see no difference. `trackTouch` and `trackView` keep their signatures, their edit mode behaviour, their messages and their return values, and `trackExperiment` is untouched except for its comment. That comment says it is not skipped in edit mode, unlike touch and view tracking. It now has to name custom event tracking as well, since that is also skipped in edit mode.

I considered a generic public method taking an `EventType`. That would let callers ask for session or revenue conversions through a path that bypasses the session stopwatch. Revenue also has no amount to carry, and `ExperimentsEvent` as used here takes only a goal id and a description. A dedicated custom event method keeps the public surface to what the lookup can honestly serve.

Tests should cover several cases:
- a matching custom event goal with an active experiment leads to exactly one `addEvent` call and one integration notification labelled "Custom Event: "
- an inactive experiment, an unmatched name, a null name and an empty name all give `AsyncResult.EMPTY` without touching the store
- a null name does not throw even when a custom event goal has no element ids
- edit mode short-circuits before any lookup

Regression cases for `trackTouch` and `trackView` should assert that their log and integration strings are unchanged.

@@ -85,7 +85,8 @@
             // lookups get through.
             switch (type) {
                 case CUSTOM_EVENT:
-                    // Only the first element id is compared for custom events.
+                    // Only the first element id is compared for custom events. A null name would
+                    // skip the empty-element check above, so trackCustomEvent never passes one.
                     if (goal.getElementIds().get(0).equals(elementIdOrEvent)) {
                         return hasActiveExperiment(goal, elementIdOrEvent) ? goal : null;
                     }
@@ -146,6 +147,28 @@
     }
 
     /**
+     * Stores a conversion for the goal and notifies integrations. A goal without an id cannot be
+     * reported and is treated like a missing goal, giving {@link AsyncResult#EMPTY}.
+     */
+    private AsyncResult<Long> recordConversion(OptimizelyGoal goal, String logLabel,
+            String integrationLabel) {
+        if (goal == null || goal.getId() == null) {
+            return AsyncResult.EMPTY;
+        }
+
+        ExperimentsEvent event = new ExperimentsEvent(client,
+                Long.toString(goal.getId()),
+                goal.getEvent());
+
+        client.logMessage("OptimizelyEventsManager", logLabel + " conversion with description: %1$s", goal.getEvent());
+        client.getIntegrationRegistry().notifyEvent(
+                String.format("%s: %s", integrationLabel, goal.getEvent()),
+                event.getIntegrationExperiments());
+
+        return eventStore.addEvent(event.getPayload());
+    }
+
+    /**
      * Sends a touch event to the server.
      *
      * @param elementId The element's id
@@ -160,22 +183,7 @@
         }
 
         OptimizelyGoal goal = findGoal(elementId, EventType.MOBILE_TAP);
-
-        // A goal without an id cannot be reported and is treated like a missing goal.
-        if (goal != null && goal.getId() != null) {
-            ExperimentsEvent event = new ExperimentsEvent(client,
-                    Long.toString(goal.getId()),
-                    goal.getEvent());
-
-            client.logMessage("OptimizelyEventsManager", "Touch event conversion with description: %1$s", goal.getEvent());
-            client.getIntegrationRegistry().notifyEvent(
-                    String.format("Touch Event: %s", goal.getEvent()),
-                    event.getIntegrationExperiments());
-
-            return eventStore.addEvent(event.getPayload());
-        }
-
-        return AsyncResult.EMPTY;
+        return recordConversion(goal, "Touch event", "Touch Event");
     }
 
     /**
@@ -192,21 +200,29 @@
         }
 
         OptimizelyGoal goal = findGoal(vcName, EventType.MOBILE_VIEW);
-
-        if (goal != null && goal.getId() != null) {
-            ExperimentsEvent event = new ExperimentsEvent(client,
-                    Long.toString(goal.getId()),
-                    goal.getEvent());
-
-            client.logMessage("OptimizelyEventsManager", "View event conversion with description: %1$s", goal.getEvent());
-            client.getIntegrationRegistry().notifyEvent(
-                    String.format("View Event: %s", goal.getEvent()),
-                    event.getIntegrationExperiments());
-
-            return eventStore.addEvent(event.getPayload());
-        }
-
-        return AsyncResult.EMPTY;
+        return recordConversion(goal, "View event", "View Event");
+    }
+
+    /**
+     * Sends a custom event conversion to the server
+     *
+     * @param eventName The custom event's name
+     * @return An {@link AsyncResult} representing the event store's insert promise, or
+     * {@link AsyncResult#EMPTY} in edit mode, for a null or empty name, or if no active goal matches
+     */
+    public AsyncResult<Long> trackCustomEvent(final String eventName) {
+        if (Optimizely.getMode() == RunMode.EDIT) {
+            return AsyncResult.EMPTY;
+        }
+
+        if (eventName == null || eventName.isEmpty()) {
+            client.logConditional(true, "OptimizelyEventsManager",
+                    "Tried to track a custom event without a name");
+            return AsyncResult.EMPTY;
+        }
+
+        OptimizelyGoal goal = findGoal(eventName, EventType.CUSTOM_EVENT);
+        return recordConversion(goal, "Custom event", "Custom Event");
     }
 
     /**
@@ -216,7 +232,7 @@
      * {@link EventStore#addEvent(String)} call
      */
     public AsyncResult<Long> trackExperiment(OptimizelyExperiment experiment) {
-        // Unlike touch and view tracking, this is not skipped in edit mode.
+        // Unlike touch, view and custom event tracking, this is not skipped in edit mode.
         SingleExperimentEvent event = new SingleExperimentEvent(client, experiment);
         return eventStore.addEvent(event.getPayload());
     }
